On Android a network can be connected and validated while the system still blocks this app from using it, for example under Data Saver or background restrictions. NetworkStateCallback takes no notice of that: monitor.validated stays true for a blocked network, so whoever relies on it starts requests that cannot succeed, and the listener never learns when access returns. We want validated to be false while the current network is blocked for us, to recover once the block is lifted, and the listener to run on each such change. Networks that are never blocked should behave exactly as today.

At present monitor.validated is decided from capabilities alone: onCapabilitiesChanged sets it to true when the network has capability 12 and capability 16, internet and validated. Those describe the network itself. They say nothing about whether the system currently lets this particular app send traffic over it. Data Saver, battery restrictions and similar policies can block one app on a network that remains perfectly healthy for others, and the capabilities need not change when that happens.

The platform reports this separately, through onBlockedStatusChanged on the same NetworkCallback base class, with the network and a boolean. The header comment names the events this class acts on, and that one is not among them, so the report falls through to the base implementation, which does nothing. The fix belongs here, because this class already turns platform events into monitor.validated and a listener run.

The obvious shortcut is to write monitor.validated = !blocked in the new callback, but that is wrong in both directions. Lifting a block would mark a network as validated even if it has no working internet, and a capability update arriving during a block would set the flag back to true. The two facts arrive independently, so I have to remember the latest of each and combine them whenever either moves. I keep two private booleans, capable and blocked, and compute capable && !blocked in both callbacks.

Take a network A with both capabilities that is blocked for the app. Under the present lines onAvailable writes false, the capability update writes true, and the value stays true however long the block lasts. Under the new lines the same two events give false and true, then the blocked report with true makes it true && !true, which is false, and the listener runs. A later capability update for A, say a bandwidth change, writes true today but keeps false with the new lines. When the report with blocked false arrives, the value becomes true and the listener runs again, which is the moment a consumer would want to retry.

As a second case, take a network B with capability 12 but not 16, such as one behind a captive portal. The flag is false today and remains false. If B is blocked and then unblocked, capable is false throughout, so lifting the block does not wrongly promote it. The listener does run on both transitions although validated keeps its value, which matches how onCapabilitiesChanged already treats the listener.

Switching networks needs care, because a remembered block must not carry over from one network to the next. onAvailable therefore clears both booleans next to the place where it already writes validated as false. On Android versions that report blocking, the platform follows onAvailable with the capabilities and then the blocked status, so a network that is blocked from the start is briefly validated before the blocked report corrects it. I accept that short window: holding back until a blocked report arrives would break older versions, where that callback never comes.

That initial blocked report also arrives for ordinary networks, with the value false. Handling it without a check would add one more listener run on every connection, which nobody needs. So the new callback returns early when the reported value equals the remembered one, and an unblocked network produces the same writes and listener runs as now. The new callback also starts with the checks that this instance is still monitor.networkCallback and that the network equals currentNetwork, so a report about a replaced network or for a retired callback changes nothing. After onLost has set currentNetwork to null, blocked reports for the lost network fail that same comparison, and the comment there should say so.

Since capable starts as false, a block lifted on the initial network before any capability update has been handled leaves validated false until one arrives. That is the cautious answer, and the platform's usual order makes it unlikely. Overriding onBlockedStatusChanged needs a compile SDK of at least 29, which still has to be checked in the build. PageAdManager and HotPostDataMapper only cast monitor.networkCallback to this class, and its public fields and constructor keep their shape, so neither is affected.

A test should pin down these sequences: available, capable, blocked, then a further capability update, expecting false at the end; the same followed by unblocked, expecting true; blocked and unblocked on a network lacking capability 16, expecting false; a switch from a blocked network to a capable one, expecting true; and a blocked report of false on a fresh network, expecting no additional listener run. A blocked report for a network other than the current one should change neither the flag nor the run count.

@@ -1,8 +1,9 @@
 /*
  * Tracks one network for a NetworkMonitor; after each handled event it writes monitor.validated
  * and only then runs the ActionTask listener, so the listener sees the new value. onAvailable
- * switches currentNetwork to whatever network arrives, while onCapabilitiesChanged and onLost act
- * only on the current one.
+ * switches currentNetwork to whatever network arrives, while onCapabilitiesChanged,
+ * onBlockedStatusChanged and onLost act only on the current one. monitor.validated is true only
+ * while the current network reports both capabilities and is not blocked for this app.
  */
 package app.ads2;
 
@@ -20,6 +21,10 @@
     public Network currentNetwork;
     public final ActionTask listener;
     public final NetworkMonitor monitor;
+    // Latest state reported for currentNetwork. Capability and blocked updates arrive separately,
+    // and monitor.validated depends on both, so each update needs the last value of the other.
+    private boolean capable;
+    private boolean blocked;
 
     public NetworkStateCallback(Network initialNetwork, NetworkMonitor monitor, ActionTask callback) {
         this.monitor = monitor;
@@ -36,7 +41,10 @@
         }
         this.currentNetwork = network;
         // A newly available network starts as not validated until a capability update for it
-        // reports both capabilities.
+        // reports both capabilities. It also starts as not blocked: a block on the previous
+        // network says nothing about this one, and the system reports a block on its own.
+        this.capable = false;
+        this.blocked = false;
         monitor.validated = false;
         this.listener.b();
     }
@@ -53,9 +61,33 @@
             return;
         }
         // 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
-        monitor.validated = networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+        this.capable = networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+        // Capabilities describe the network, not this app's access to it, so an update that comes
+        // during a block must not turn validated back on.
+        monitor.validated = this.capable && !this.blocked;
         // The listener runs on every capability change of the current network, even when validated
         // keeps its old value.
+        this.listener.b();
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        o6.k_2.f(network, "network");
+        NetworkMonitor monitor = this.monitor;
+        if ((NetworkStateCallback) monitor.networkCallback != this) {
+            return;
+        }
+        if (!network.equals(this.currentNetwork)) {
+            return;
+        }
+        // The system also reports the status of every new network, usually as not blocked. That
+        // repeats what is already known and must not run the listener once more.
+        if (this.blocked == blocked) {
+            return;
+        }
+        this.blocked = blocked;
+        // Lifting a block is not enough on its own: the network must still have both capabilities.
+        monitor.validated = this.capable && !blocked;
         this.listener.b();
     }
 
@@ -71,8 +103,8 @@
         if (!network.equals(this.currentNetwork)) {
             return;
         }
-        // With currentNetwork null, later capability or loss events for the lost network fail the
-        // equality check and are ignored.
+        // With currentNetwork null, later capability, blocked or loss events for the lost network
+        // fail the equality check and are ignored.
         this.currentNetwork = null;
         monitor.validated = false;
         this.listener.b();
